The shape strip handles selection in a fragile way. A tap on a shape crashes if no click listener has been registered. The position each row reports is fixed when the row is bound, so it can go stale. Tapping the shape that is already selected still refreshes it twice. The selection mark view in each row is never shown or hidden. Callers cannot read the current selection or clear it.

The strip should be safe to tap with or without a listener. It should always report the row's current position, and it should ignore taps that do not change the selection. It should show the mark only on the selected shape. It should update the old and new rows in place rather than fully rebinding them. Callers should be able to read the selection and clear it.

Right now `onBindViewHolder` does three things on every bind. It picks the selected or normal icon by comparing `position` with `selectedPosition` and loads it into `iconView` with Glide. It stores the `DiyShapeItem` as the row's tag. It then builds a brand new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter, calls `itemClickListener.onItemClick`, and then calls `selectPosition(position)`. `selectPosition` swaps the stored value and calls `notifyItemChanged` on the old and the new position, with no further argument.

Several weaknesses follow from this. The first is the captured position. It is the position at bind time, not at tap time. If rows shift without a rebind, the listener reports a wrong index. That can happen after a range insert or remove, or while an animation is still running. `getAdapterPosition()` on the holder is the reliable answer at tap time. It also returns `RecyclerView.NO_POSITION` when the holder is being removed. Then the tap should simply be dropped rather than selecting a nonsense index.

The second is the listener itself. The comment openly says it must be set before the first tap. If it is not, `itemClickListener.onItemClick` throws a NullPointerException. The only known caller wires it through the layout's `OnItemClickListner` method from the activity, which probably happens early. Still, nothing forces that order. A tap that only moves the selection is a perfectly sensible thing to allow without a listener.

The third is `selectView`. The holder looks up `R.id.img_select` and keeps it in a field, but nothing ever touches it afterwards. The name strongly suggests it is the selection mark, which is probably why it was looked up at all. I will make it visible on the selected row and invisible on the others. I choose `INVISIBLE` over `GONE` so that toggling it never changes the row's measured size. A row is a fixed 76 dp wide and matches the list's height, and I do not want the strip to jiggle. I keep a null check on it, so a layout variant without the view still binds.

The fourth is how the rows are refreshed. `notifyItemChanged(pos)` without a payload asks for a full rebind. With the default item animator this is probably run as a change animation that crossfades between two holders. For a selection strip that shows as a brief flash on both rows. Passing a payload lets the animator reuse the same holder. The partial bind then only has to swap the icon and the mark. I add a private marker object for this payload and override the three-argument `onBindViewHolder`. If the marker is in the payload list, it only refreshes the selection look. Otherwise it falls back to the full bind. RecyclerView empties the payload list whenever a plain notification is merged in, so `contains` is a safe test. The override takes a `List<Object>`, so `java.util.List` has to be imported.

To keep the two bind paths from drifting apart, I move the icon choice into a small `showSelection(DiyShapeItem, boolean)` method on the holder. Both paths call it. The full bind also sets the tag, as it does today. The partial bind leaves the tag alone, because the item at that position has not changed.

The click listener moves into the `IconViewHolder` constructor. That is one listener per holder for its whole life, instead of a fresh object on every bind. `IconViewHolder` is an inner, non-static class, so it can reach `itemClickListener` and `selectPosition` directly. The order of the two calls stays as it is. The listener is called first and still sees the old `selectedPosition`. Only then does the selection move. The caller in the activity may depend on that, so I keep it.

I also considered simply wrapping the existing closure in a null check and leaving it in `onBindViewHolder`. That would fix the crash but keep the stale-position problem and the per-bind allocation. The holder-owned listener fixes all three at once, so I prefer it.

`selectPosition` becomes stricter in two ways. A position equal to the current selection is now a no-op. Today, tapping the selected shape notifies the same position twice, which requests two rebinds of a row that does not change. A position below `RecyclerView.NO_POSITION` or at or beyond `getItemCount()` is also ignored. Today such a value would be stored and passed to `notifyItemChanged` for a row that does not exist. `NO_POSITION` itself becomes a valid argument that clears the selection. For that case only the old row is notified. When the old value is `NO_POSITION` or beyond the current count, only the new row is notified. The upper-bound check on the old value matters for an empty list. `selectedPosition` starts at 0 even when `getCount` returns 0, and notifying row 0 there would be wrong.

On top of that I add `getSelectedPosition()` and `clearSelection()`. Callers can then ask which shape is highlighted without keeping their own copy from the click callback. They can also drop the highlight without picking an index. The existing public `selectPosition(int)` keeps its name and signature, and every in-range value that works today still moves the selection exactly as before.

Take a list of five shapes with shape 0 selected, and a tap on shape 3. Under the present lines, the listener receives position 3, `selectedPosition` becomes 3, and rows 0 and 3 get full, payload-less change notifications. Under the new lines, the listener still receives 3 first, and `selectedPosition` becomes 3. Rows 0 and 3 get `PAYLOAD_SELECTION` notifications. Row 0 then shows its normal icon with the mark hidden, and row 3 shows its selected icon with the mark visible, on the same holders. Now tap shape 3 again. Today that calls the listener with 3 and then notifies row 3 twice. With the change, the listener is still called with 3, but nothing is notified.

The caller-visible differences are these. There is no crash when no listener is set. The position reported is the current adapter position. Repeat taps cause no redraws. The mark is now shown and hidden. Out-of-range arguments to `selectPosition` are ignored, and `NO_POSITION` clears the selection. The initial state is still shape 0 selected, as the field comment says. The `OnItemClickListener` interface and `setOnItemClickListener` are unchanged, so the layout and the activity compile and behave as before. I also rewrite the comments that the new behaviour would make false: the file header, the `selectedPosition` note, the old "must be set before the first tap" remark, and the "notifies the same position twice" sentence.

A test should check several things. A click on a holder with no listener does not throw and moves the selection. The listener receives the adapter position and observes the previous `selectedPosition`. `selectPosition` with the current value, with -2 and with `getItemCount()` triggers no notifications. Moving from 0 to 3 notifies 0 and then 3, each with the selection payload. `clearSelection` notifies only the old row and leaves `getSelectedPosition()` at `NO_POSITION`. A bind with that payload changes the icon and the mark's visibility but not the tag.

@@ -1,8 +1,9 @@
 /*
- * Lists shape icons from DiyShapeManager in a RecyclerView and tracks one selected position. Each
- * bound item shows its selected icon when its position is the selected one, and its normal icon
- * otherwise; both are loaded with Glide. A tap passes the position to the registered listener and
- * then moves the selection, which redraws only the old and the new item.
+ * Lists shape icons from DiyShapeManager in a RecyclerView and tracks at most one selected
+ * position. Each bound item shows its selected icon and the selection mark when its position is the
+ * selected one, and its normal icon with the mark hidden otherwise; icons are loaded with Glide. A
+ * tap passes the item's current position to the registered listener, if there is one, and then
+ * moves the selection, which refreshes only the old and the new item in place.
  */
 package midatix.github.com.diy_sticker.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import midatix.github.com.diy_sticker.res.DiyShapeItem;
 import midatix.github.com.diy_sticker.res.DiyShapeManager;
 
@@ -36,9 +39,16 @@
     BitmapFactory.Options options;
 
     /**
-     * Starts at 0, so the first shape shows as selected before any tap.
+     * Starts at 0, so the first shape shows as selected before any tap. RecyclerView.NO_POSITION
+     * means that no shape is selected.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for a change of selection only. Such a bind swaps the icon and the mark on the same
+     * holder instead of running a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -76,22 +86,20 @@
         // has an item.
         final DiyShapeItem res = resources.getItem(position);
 
-        if (position == selectedPosition) {// 选中
-            Glide.with(context).load(res.getSelecticonDraw()).into(iconViewHolder.iconView);
-        } else {
-            Glide.with(context).load(res.getIconDraw()).into(iconViewHolder.iconView);
-        }
-
         iconViewHolder.itemView.setTag(res);
-        iconViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first tap. It is called before the selection
-                // moves, so it still sees the old selectedPosition.
-                itemClickListener.onItemClick(iconViewHolder.itemView, position);
-                selectPosition(position);
-            }
-        });
+        iconViewHolder.showSelection(res, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the tag and the click handling stay as they are.
+        final IconViewHolder iconViewHolder = (IconViewHolder) holder;
+        iconViewHolder.showSelection(resources.getItem(position), position == selectedPosition);
     }
 
     @Override
@@ -108,26 +116,85 @@
             super(v);
             iconView = (ImageView) v.findViewById(R.id.img_res);
             selectView = (ImageView) v.findViewById(R.id.img_select);
-        }
-    }
-
-    /**
-     * Only the two changed rows are redrawn. Moving from 0 to 3 notifies 0, then 3. Tapping the
-     * already selected item notifies the same position twice.
+            // One listener per holder: it reads the position at tap time, so it stays right after
+            // items move and is not rebuilt on every bind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or its position is not laid out yet.
+                        return;
+                    }
+                    // The listener is optional. It is called before the selection moves, so it
+                    // still sees the old selectedPosition.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemView, position);
+                    }
+                    selectPosition(position);
+                }
+            });
+        }
+
+        void showSelection(DiyShapeItem res, boolean selected) {
+            if (selected) {// 选中
+                Glide.with(context).load(res.getSelecticonDraw()).into(iconView);
+            } else {
+                Glide.with(context).load(res.getIconDraw()).into(iconView);
+            }
+            if (selectView != null) {
+                // INVISIBLE rather than GONE, so the row keeps its size either way.
+                selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to pos, or clears it when pos is RecyclerView.NO_POSITION. Only the two
+     * changed rows are refreshed, in place. Moving from 0 to 3 notifies 0, then 3. Selecting the
+     * position that is already selected, or a position outside the list, changes nothing.
      */
     public void selectPosition(int pos) {
+        if (pos == selectedPosition
+                || pos < RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
         int selectTemp = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(selectTemp);
-        notifyItemChanged(selectedPosition);
+        if (selectTemp != RecyclerView.NO_POSITION && selectTemp < getItemCount()) {
+            notifyItemChanged(selectTemp, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no shape is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection, so that no shape shows as selected.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The listener is optional; without one, a tap only moves the selection. Null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the tapped row and its current adapter position, before the selection moves.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
